The send test only ever puts one text into a conversation, so nothing checks that a second text to the same friend is answered and stored alongside the first. The waiting code cannot support such a case: it returns the oldest callback with a given code, whichever message that belongs to, and it takes any stored success for the wanted one. Please cover two texts sent in a row to one friend. Each must get its own successful result, and both must be stored with the right text, status, direction and sender. Keep the existing single-text checks.

The send test covers exactly one text: "hello" goes to "10002", callback 23 comes back with the message id and a success flag, and the stored conversation holds one message. That is the simplest state a conversation can be in. A second text is where the store has to keep two rows apart and move the conversation's last message forward, and nothing pins that down today.

The obstacle is not only a missing case. The await helper returns as soon as it meets a recorded callback with the wanted code, and its own comment says that this is the oldest one. With a single message the oldest callback 23 is the right one. With two it is the first message's result for as long as the test runs, because nothing here takes a used callback out of the list.

Say the first text gets id "a1" and the second "b2". After the second send, await(23) walks the list from the start, meets the entry for "a1" and returns it at once. A test that then compares ids fails although the second send may be fine. A test that only reads isSuccess passes even if the library never answers "b2", which is worse.

The polling loop has the same flaw on the database side. It stops when the conversation for "10002" has lastMessageStatus equal to SUCCESS. Once the first text is stored that already holds, so a loop started after the second send can stop on a row that still says "first". The body assertion right after it then fails on timing alone, with nothing wrong in the store.

So both waits need to know which message they wait for. For the callback the natural key is the message id, since the present test already relies on it to tie the returned message to callback 23. I give await a second form that takes the sent message and skips callbacks whose msgId differs. In the example it passes over "a1" and keeps retrying until "b2" arrives or the time is up.

I could clear the callback list between the two sends instead. That is shorter, but it only works if every callback of the first message has already come in; a late or repeated one would pass for the second message's result. Counting to the second callback 23 has a similar weakness, as it assumes exactly one per message, which nothing here promises. Matching on the id depends on neither.

The plain await(23) stays, and the single-text test keeps using it. That matters because its id assertion says something stronger than the filtered form can: the first callback 23 to arrive is the one for the message just sent. If I moved that test to the filtered wait, a stray result for some other message would be skipped silently. The plain form passes null to the new one, which then accepts any callback with the code.

Null data needs care, because the filter reads msgId inside the helper. I turn null into an empty map before the comparison rather than at the return. For the plain form the outcome is what it is now, an empty map. For the filtered form a callback without data has no id, so it does not match a real message and the scan moves on. The comparison goes through Objects.equals, so a missing id is not an exception either.

The timeout text should help too. "no callback 23 in 1 callbacks" is puzzling when the one recorded callback is a 23 that belongs to the other message. In the filtered form the error also names the message, for instance "no callback 23 for message b2 in 1 callbacks". The plain form keeps its present wording.

For the store I move the polling into a helper that takes the friend's id and the expected text, and add the body to the stop condition. A row with "first" and SUCCESS no longer ends the wait for "second"; one with "second" and SUCCESS does. For "hello" the result is the same as before, since that is the only text sent. The helper still asserts body and then status after the loop, so a timeout fails there.

The checks on a stored message are worth sharing as well. The present test takes stored.get(0), which is fine for a list of one. I do not want to fix an order for two, because the order in which loadMoreMsgFromDB returns rows is not something this test has ever claimed. So the shared check finds the row by message id and then asserts status, direction, sender and text. A missing id fails with an explicit message, which takes the place of the separate id comparison, and the single-text test still requires a list of exactly one.

The new case sends "first", waits for its result and for its stored conversation, and only then sends "second". Waiting for the store in between is deliberate: the result is written on a writer thread after the callback, and two overlapping writes to the conversation row would make this a test of a race rather than of a second message. It asserts that the two ids differ before waiting on the second, since equal ids would let the first result match again. Finally it wants exactly two rows, which catches both an overwritten message and a duplicated one.

One thing still has to be checked when this runs: both sending tests use "10002" and count rows, so they depend on the base class giving each test a clean database. It probably does, as it already sets up sign-in around each test, but until now only one test in this class has stored anything. If rows did carry over, the counts of one and two would show it straight away. I prefer that to loosening the counts. The description at the top of the file has to follow as well, since it speaks of a single sending test.

@@ -1,13 +1,15 @@
 /*
  * Collects every TcysdkListener callback as a code and data pair in one list, using a listener
- * registered around each test. await scans that list for a given code. One test checks the
- * signed-in state the test setup leaves. The other sends a text through SnsBase, waits for
- * callback 23 with the message id and success flag, and then polls reloaded conversations until
- * the stored status reaches SUCCESS.
+ * registered around each test. await scans that list for a given code, and for one message if
+ * asked. One test checks the signed-in state the test setup leaves. The others send one text or
+ * two in a row through SnsBase, wait for callback 23 with the message id and success flag, and
+ * then poll reloaded conversations until the last text is stored with status SUCCESS.
  */
 package com.beldaro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldaro.chat.ctchatenum.Direct;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,22 +70,36 @@
      * the call therefore matches at once. It retries every 20 ms for 15 s.
      */
     private HashMap<String, Object> await(int code) throws InterruptedException {
+        return await(code, null);
+    }
+
+    /**
+     * The same wait, but a callback only counts if its data carries the message id of sent. With
+     * sent null, any callback with the code counts.
+     */
+    private HashMap<String, Object> await(int code, ChatMessage sent) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Object[] callback : callbacks) {
                 if ((Integer) callback[0] == code) {
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> data = (HashMap<String, Object>) callback[1];
-                    // Null data becomes an empty map, so callers' get calls return null instead of
-                    // throwing.
-                    return data == null ? new HashMap<String, Object>() : data;
+                    // Null data becomes an empty map, so the get calls here and in callers return
+                    // null instead of throwing.
+                    if (data == null) {
+                        data = new HashMap<>();
+                    }
+                    if (sent == null || Objects.equals(sent.msgId, data.get("msgId"))) {
+                        return data;
+                    }
                 }
             }
             Thread.sleep(20);
         }
         // The message reports how many callbacks of any code did arrive, which helps tell a silent
         // library from a wrong code.
-        throw new AssertionError("no callback " + code + " in " + callbacks.size() + " callbacks");
+        String wanted = code + (sent == null ? "" : " for message " + sent.msgId);
+        throw new AssertionError("no callback " + wanted + " in " + callbacks.size() + " callbacks");
     }
 
     @Test
@@ -101,6 +118,33 @@
         assertEquals(sent.msgId, result.get("msgId"));
         assertEquals(true, result.get("isSuccess"));
 
+        List<ChatMessage> stored = awaitStoredConversation("10002", "hello").loadMoreMsgFromDB(0);
+        assertEquals(1, stored.size());
+        assertStoredAsSent(sent, "hello", stored);
+    }
+
+    @Test
+    public void secondTextIsStoredBesideTheFirst() throws Exception {
+        ChatMessage first = SnsBase.sendTextMessage("first", "10002");
+        assertEquals(true, await(23, first).get("isSuccess"));
+        // The first text is in the store before the second goes out, so their writes never overlap.
+        awaitStoredConversation("10002", "first");
+
+        ChatMessage second = SnsBase.sendTextMessage("second", "10002");
+        assertNotEquals(first.msgId, second.msgId);
+        assertEquals(true, await(23, second).get("isSuccess"));
+
+        List<ChatMessage> stored = awaitStoredConversation("10002", "second").loadMoreMsgFromDB(0);
+        assertEquals(2, stored.size());
+        assertStoredAsSent(first, "first", stored);
+        assertStoredAsSent(second, "second", stored);
+    }
+
+    /**
+     * Returns the conversation with the user as the database holds it, once its last message is the
+     * text with status SUCCESS. It retries every 20 ms for 15 s and then fails.
+     */
+    private BeldaRoConversation awaitStoredConversation(String userId, String text) throws Exception {
         // The store writes the result on its writer thread after the callback (message row, then
         // conversation row): read it back once the write is in.
         BeldaRoConversation conversation = null;
@@ -111,21 +155,31 @@
             // conversation the callback may already have updated.
             BeldaRoManager.cacheConversation.clear();
             BeldaRoManager.loadAllConversations();
-            conversation = BeldaRoManager.getConversation("10002");
-            if (conversation != null && conversation.lastMessageStatus == Status.SUCCESS) {
+            conversation = BeldaRoManager.getConversation(userId);
+            // The text is part of the check because an earlier message may already be at SUCCESS.
+            if (conversation != null && conversation.lastMessageStatus == Status.SUCCESS
+                    && text.equals(conversation.getLastMessageBody())) {
                 break;
             }
         }
-        assertEquals("hello", conversation.getLastMessageBody());
+        assertEquals(text, conversation.getLastMessageBody());
         assertEquals(Status.SUCCESS, conversation.lastMessageStatus);
-        List<ChatMessage> stored = conversation.loadMoreMsgFromDB(0);
-        assertEquals(1, stored.size());
-        ChatMessage back = stored.get(0);
-        assertEquals(sent.msgId, back.msgId);
+        return conversation;
+    }
+
+    /** Finds the sent message among the stored ones by its id, in whatever order, and checks it. */
+    private void assertStoredAsSent(ChatMessage sent, String text, List<ChatMessage> stored) {
+        ChatMessage back = null;
+        for (ChatMessage message : stored) {
+            if (Objects.equals(sent.msgId, message.msgId)) {
+                back = message;
+            }
+        }
+        assertNotNull("message " + sent.msgId + " not among " + stored.size() + " stored", back);
         assertEquals(Status.SUCCESS, back.status);
         assertEquals(Direct.SEND, back.direct);
         // The sender must be the signed-in user id checked in signInReachesLoggedIn.
         assertEquals("10001", back.from);
-        assertEquals("hello", ((ChatTextMessageBody) back.chatMessageBody).getMessage());
+        assertEquals(text, ((ChatTextMessageBody) back.chatMessageBody).getMessage());
     }
 }
